A stored message content block always hands its composable a changed value with bit 0 set, whatever flags it is invoked with. That suits a block kept to redraw a scope, but not one used as ordinary content, where the surrounding composition should decide whether the work is forced. The incoming flags are currently read and ignored. Please let whoever creates a block choose that bit 0 follows the flags of each invocation. This should work for every composable the block can select. Blocks created the way they are today must keep passing exactly the same flags.

The object holds a content value, a `$changed` value and an `$id`, and `h` picks a composable by `$id`. Every branch, including the default one that goes to `TemplateScreens.EmptyState`, first computes `Y.d_2.X($changed | 1)` and passes the result on. So bit 0 goes into `X` set on every call. The second argument of `h` is cast to `Number` and unboxed, but the resulting int is dropped on the spot. Nothing the invoker says in its flags can reach the composable.

By the usual Compose convention bit 0 of a changed value means "run even if the inputs look the same". Setting it unconditionally is right when the block is the update callback of a recompose scope, and that is how `ContactsComponentsKt` and `ConversationListComponents` use it today, with ids 4 and 5. It is wasteful when the same block serves as plain content, because the composable is then probably denied its chance to skip. The invoker already states whether it is forcing, in the very int that `h` throws away.

I therefore want a choice made at construction, held in a boolean `$inheritForce`. When it is false, the argument to `X` remains `$changed | 1`. When it is true, bit 0 of `$changed` is cleared and bit 0 of the invocation's flags is put in its place. Only that bit is taken. The higher bits of the invocation describe the invocation's own arguments, whereas the higher bits of `$changed` describe `$content`, so mixing them would tell the composable something false about its first parameter.

A simpler option would pass `$changed` untouched when the choice is on. I reject that because `$changed` can itself arrive with bit 0 set, probably whenever the composable that created the block was being forced at that moment. The block would then keep forcing long after that moment had passed. It would also ignore an invoker that really does force. Always deriving the bit from the incoming flags avoids both, but doing so for every block would alter what the existing scope callbacks pass, so it has to be something the creator asks for.

Concrete values show the difference. With `$changed` 6 and invocation flags 0, the present code gives `X` the value 7. A block built with three arguments still gives 7, while one built with `$inheritForce` true gives 6. If the invocation flags are 1, the inheriting block gives 7 as well. With `$changed` 7 and invocation flags 0, the present code gives 7 and the inheriting block gives 6, because the stale bit is cleared. Invocation flags of 2 contribute nothing, since only bit 0 is read.

The expression for the flags is the same in all eight branches, so putting the choice into each of them would mean eight chances to miss one. I compute `changedFlags` once before the switch, through a small private helper `repeatFlags`, and leave the branches with nothing but their call. The order of effects holds: the two casts still come first, then `X`, then the selected composable. An id that has no case of its own still lands on `EmptyState` and gets the same treatment as the rest.

The three-argument constructor stays and delegates with `false`, so the existing callers compile as they are and get the flags they get now. A four-argument constructor takes the new choice. The class comment says that each branch rebuilds the flags with bit 0 set, which stops being true on both counts, so it needs to describe the single computation and the two ways bit 0 is decided.

A test should pin the value that reaches the composable for both settings, with invocation flags 0 and 1, and with `$changed` both even and odd. It should include at least one numbered id and one that falls to the default. What `X` does to its argument still has to be checked before fixing expected numbers; comparing against `X` applied to 6 and 7 sidesteps that question.

@@ -2,8 +2,9 @@
  * Repeats one of eight composables, each of which takes only a k0.q_2 value, the composer and
  * flags. $id values 0 to 6 select specific composables, and any other value goes to
  * TemplateScreens.EmptyState. The value stored as $content is passed as the first argument of
- * every call. Each branch rebuilds the flags from $changed with bit 0 set, then passes them
- * through Y.d_2.X.
+ * every call. The flags are rebuilt from $changed once per invocation, passed through Y.d_2.X
+ * and given to the selected composable. Bit 0 is always set, unless $inheritForce is true; it
+ * is then copied from the flags of the invocation.
  */
 package app.chat.ui;
 
@@ -17,55 +18,64 @@
     public final int $id;
     public final k0.q_2 $content;
     public final int $changed;
+    // False for blocks that repeat a recompose scope, which always force the composable. True for
+    // blocks used as ordinary content, where the invoker decides.
+    public final boolean $inheritForce;
 
     public MessageContentLambda(k0.q_2 content, int changed, int id) {
+        this(content, changed, id, false);
+    }
+
+    public MessageContentLambda(k0.q_2 content, int changed, int id, boolean inheritForce) {
         this.$id = id;
         this.$content = content;
         this.$changed = changed;
+        this.$inheritForce = inheritForce;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
-        int changedFlags;
         Y.p_2 composer = (Y.p_2) p1;
-        ((Number) p2).intValue();
+        int callFlags = ((Number) p2).intValue();
+        int changedFlags = Y.d_2.X(repeatFlags(callFlags));
         // Ids 0 to 3 go to AuthScreensKt, 4 to ContactsComponentsKt, 5 to
         // ConversationListComponents and 6 to MediaComponents. Any id without its own case, such
         // as 9 or -1, reaches the EmptyState branch.
         switch ($id) {
             case 0:
-                changedFlags = Y.d_2.X($changed | 1);
                 AuthScreensKt.OrWithEmailSection($content, composer, changedFlags);
                 break;
             case 1:
-                changedFlags = Y.d_2.X($changed | 1);
                 AuthScreensKt.CloseIconButton($content, composer, changedFlags);
                 break;
             case 2:
-                changedFlags = Y.d_2.X($changed | 1);
                 AuthScreensKt.VerifiedBadge($content, composer, changedFlags);
                 break;
             case 3:
-                changedFlags = Y.d_2.X($changed | 1);
                 AuthScreensKt.MenuIconButton($content, composer, changedFlags);
                 break;
             case 4:
-                changedFlags = Y.d_2.X($changed | 1);
                 ContactsComponentsKt.ContactsHeader($content, composer, changedFlags);
                 break;
             case 5:
-                changedFlags = Y.d_2.X($changed | 1);
                 ConversationListComponents.EmptyConversations($content, composer, changedFlags);
                 break;
             case 6:
-                changedFlags = Y.d_2.X($changed | 1);
                 MediaComponents.LocationContent($content, composer, changedFlags);
                 break;
             default:
-                changedFlags = Y.d_2.X($changed | 1);
                 TemplateScreens.EmptyState($content, composer, changedFlags);
                 break;
         }
         return K7.s_2.a;
     }
+
+    // Only bit 0 may come from the invocation. The higher bits of $changed describe $content and
+    // are always kept.
+    private int repeatFlags(int callFlags) {
+        if ($inheritForce) {
+            return ($changed & ~1) | (callFlags & 1);
+        }
+        return $changed | 1;
+    }
 }
